Each recent operation record carries the top-up amount and the fee as two separate strings. Nothing gives the total the customer actually paid, so any screen that wants it has to parse and add the strings itself and decide what to do with blank or malformed values. I'd like each record to offer that total directly. It should add the two exactly, treat a missing fee as no fee, and return nothing usable when the amount itself is missing or not a number.

The nested ResultListDTO holds every field as a String. Its hand-written getters, including getTransAmt and getFeeAmount, turn null into "". That covers display, but a record offers nothing about what the two amounts mean together. Code that shows a recent operation and wants the charged total has to build it from two strings, and each caller would handle a blank fee or an odd value in its own way. Adding things up is a job for the record, because it already normalises these fields.

I will add a computing method next to the getters. It reads getTransAmt and getFeeAmount, trims both, and adds them with BigDecimal. It returns toPlainString so the result stays a plain decimal string like the other fields. I am not using double, because money values such as "0.10" plus "0.20" would not add exactly. I am also not adding a new field, since the server does not send a total. A field would also enter the Lombok-generated equals, hashCode and toString, and the JSON mapping. I am naming the method calculateTotalAmount rather than giving it a get prefix. Bean-style tools and serializers probably would not treat it as a property, and Lombok's generated equals only covers declared fields, so equality between records does not change.

The edge cases come from the null-to-empty behaviour of the getters. If transAmt is blank, there is no meaningful total, so the method returns "". Callers can then fall back to the raw amount, which reads as "" the same way the getters do. A blank feeAmount counts as zero. If either value cannot be parsed, BigDecimal throws NumberFormatException, which I catch, and the method again returns "" instead of failing while a list item is being bound. BigDecimal's add keeps the larger scale, so a fee with two decimals keeps the total at two decimals. The only other change is the java.math.BigDecimal import. The existing getters, the resultList field and every current caller stay exactly as they are.

Some examples. Take a record with transAmt "100" and feeAmount "2.50". Today a caller gets "100" and "2.50" and nothing more. With the new method, the total is "102.50". With transAmt "50" and feeAmount null, getFeeAmount gives "", the fee is skipped, and the total is "50". With transAmt "  20 " and feeAmount "1", trimming gives "21". With transAmt "abc", the parse fails and the result is "".

A unit test should pin these cases:
- a normal sum whose scale carries over ("100" plus "2.50" gives "102.50")
- a missing or blank fee
- a null or whitespace-only transAmt, which gives ""
- a non-numeric fee, which gives ""

It should also check that two records equal before the call are still equal afterwards. That confirms the method has no effect on the Lombok-generated equality that the existing comment describes.

@@ -8,6 +8,7 @@
 
 import com.pelmebex.common.base.BaseDataInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -104,5 +105,28 @@
             return feeAmount == null ? "" : feeAmount;
         }
 
+        /**
+         * Exact sum of transAmt and feeAmount, the amount actually charged for this record. A blank
+         * fee counts as zero. Returns an empty string when transAmt is blank or either value is not
+         * a number, so callers can fall back to showing transAmt alone. Not a getter, so Lombok's
+         * equals, hashCode and toString are unaffected.
+         */
+        public String calculateTotalAmount() {
+            String amount = getTransAmt().trim();
+            String fee = getFeeAmount().trim();
+            if (amount.isEmpty()) {
+                return "";
+            }
+            try {
+                BigDecimal total = new BigDecimal(amount);
+                if (!fee.isEmpty()) {
+                    total = total.add(new BigDecimal(fee));
+                }
+                return total.toPlainString();
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
     }
 }
